The survey tests only prove that surveys reach the people they should. A request survey is checked against a request that matches every criterion. A one-off group survey is checked against a group whose members all get a response. Nothing pins down the other side. A request that fails one criterion, a user outside the selected group, and a survey created inactive should all get nothing, and an inactive survey should stay out of Survey_Order. A survey that went to too many people would pass every check today. The suite should cover these exclusions too.

Every check on responses in this class asserts a positive outcome. In the request-survey test, request 511 is inserted with status 3 and the title 'Survey start', so it matches both criteria passed to createTicketSelectQuery. Reactivating the survey is then expected to produce a response "5 1" for that request. In the group test, group 601 holds users 3 and 4, and the expected rows are "3 4,4 4". Neither test has anything in the database that the survey ought to ignore. A selection that ignored the title criterion, or a group query that returned every UserGroupMembers row, would therefore still pass.

The remedy is to give each scenario a near miss and assert on it. For the request survey I add request 512. It has the same status 3 and the same requester 5, but its title is 'Survey other'. It satisfies the status criterion and fails the title one. That is the interesting case, because it shows the criteria are joined with AND, which the criteria_list_view text "status is 3 AND title is Survey start" already claims. After the survey moves back to status 1, I assert that Survey_Response_Main has zero rows for this survey and request 512, and that the survey has exactly one response overall.

The total count of one follows from the existing assertion on request 511, which gives a single row "5 1". Nothing else in the test carries the title 'Survey start', and 512 must get nothing, so the only remaining response is the one for 511. I keep requester 5 for 512 on purpose. User 5 is already known to exist from the 511 row, and a different requester would bring in an assumption about fixture users that I do not need.

Counting responses per survey now happens in several places, so I add a small private helper next to survey(). It returns the COUNT(*) of Survey_Response_Main rows for a survey id as text, in the same form query already returns everywhere in this class. It calls query with a long parameter, exactly as the existing audit and status lookups do, so no new API comes in. I keep the per-request count for 512 as an inline query, because it needs the extra WORKORDERID condition and appears only once.

For the group test I add a second group, 602 'Other group', with user 5 as its only member, before the selection query is built. The criteria still name only 601L. The expected rows stay exactly "3 4,4 4", and I add an assertion that the survey has two responses. That strict string already implies that user 5 is missing, but the count states the intent plainly. The comment on the selection now says that user 5 of group 602 is excluded, so it stays true.

Next comes the inactive case, which nothing covers today. The group test shows that creating a type 4 survey with status 1 and loop_interval -1 sends to the members at once and moves the survey to status 2. A new test creates the same kind of survey for group 603, which holds user 3, but with status_id 2. I expect no id in Survey_Order, zero responses, and STATUSID still 2. Reading it back should give criteria_list_view as ["Inactive group"], the same array-of-group-names form the other group test checks.

A second new test covers the request side. Request 513 has status 3 and the title 'Survey paused'. A criteria array with only the title selects it, and a type 1 survey is created with status 2 against that query. I expect no Survey_Order entry and zero responses. With a single criterion there is nothing to join, so I expect the flattened view to be simply "title is Survey paused". That is the same "field is value" form as in the first test, minus the AND.

The existing file suggests another route: fold the inactive case into the first test by creating that survey with status 2 instead of 1. That would drop the current assertion that an active creation lands in Survey_Order, and the audit check depends on the 1-to-2 transition. Separate tests keep every existing assertion as it is and keep each scenario readable.

I also considered replacing the substring check on Survey_Order, which uses query(...).contains(String.valueOf(id)), with an exact match on split rows. An id like 5 matching inside 15 is a real weakness. But switching the existing assertFalse to an exact match would let more through than today, which counts as loosening a check. So in the new tests I reuse the existing substring pattern for the negative assertions. Any false failure there errs on the strict side.

Some edge cases need thought. The new fixture ids 512, 513, 602 and 603 must not collide with rows other tests insert. The existing tests use 511 and 601, so I continue those sequences. If the fixture database is shared between tests without rollback, group 602's member 5 could in principle affect other tests. No existing selection looks at 602, though, so probably nothing changes. The inactive group survey uses loop_interval -1 like its active sibling. That way the only difference under test is the status, and any responses would have to come from ignoring it.

Take the group scenario as an example. Today the table holds (601,3) and (601,4), the query selects group 601, and the result is "3 4,4 4". With the new lines the table also holds (602,5). The result is still "3 4,4 4" and the count is "2". A faulty query that dropped the criteria would yield "3 4,4 4,5 4" and a count of "3", and both assertions would catch it.

For the request scenario, the present lines hold only 511, so the reactivation query for 511 returns "5 1" and nothing else is examined. With 512 present, a correct implementation still gives "5 1" for 511, "0" for 512 and "1" in total. An implementation that applied only the status criterion would produce a row for 512, and the "0" check would fail.

The header comment currently says the tests check the responses created for matching requests or group members. I extend it to say they also check that none are created for non-matching requests, users outside the group, or surveys created inactive. None of this touches the survey() helper, the ADMIN login, or any existing assertion, so the other tests behave as before.

@@ -3,7 +3,8 @@
  * posts a survey_main body as the administrator and returns the created object. Tests insert rows
  * with update and build a selection query through SurveyUtil or QueryUtil, whose returned id is
  * passed as query_id. They then check Survey_Order membership, audit history, and the responses
- * created for matching requests or group members.
+ * created for matching requests or group members, and that none are created for requests that
+ * do not match, users outside the selected group or surveys created inactive.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -39,12 +40,24 @@
 		return call(ADMIN, "POST", "/surveys", "{\"survey_main\":" + json + "}").getJSONObject("survey_main");
 	}
 
+	/**
+	 * Counts every response of the given survey, as text, so tests can check that nothing extra
+	 * was sent.
+	 */
+	private static String responseCount(long surveyId) throws Exception {
+		return query("SELECT COUNT(*) FROM Survey_Response_Main WHERE SURVEYID = ?", surveyId);
+	}
+
 	@Test
 	public void anActiveSurveyIsOrderedRenderedAuditedStoppedAndStartedOnItsRequests() throws Exception {
 		// Request 511 is given status 3 and the title 'Survey start' so it matches both criteria
 		// built next.
 		update("INSERT INTO WorkOrder (WORKORDERID, TITLE, HELPDESKID, REQUESTERID) VALUES (511, 'Survey start', 1, 5)");
 		update("INSERT INTO WorkOrderStates (WORKORDERID, STATUSID) VALUES (511, 3)");
+		// Request 512 has the same status but another title, so it matches only the first criterion
+		// and must never get a response.
+		update("INSERT INTO WorkOrder (WORKORDERID, TITLE, HELPDESKID, REQUESTERID) VALUES (512, 'Survey other', 1, 5)");
+		update("INSERT INTO WorkOrderStates (WORKORDERID, STATUSID) VALUES (512, 3)");
 		long queryId = SurveyUtil.getInstance().createTicketSelectQuery(
 				new JSONArray("[{\"field\":\"status\",\"values\":[{\"id\":3}]},{\"field\":\"title\",\"values\":[\"Survey start\"]}]"), 0, null);
 		long id = survey("{\"name\":\"Start test\",\"type_id\":1,\"status_id\":1,\"query_id\":" + queryId
@@ -70,27 +83,68 @@
 		call(ADMIN, "PUT", "/surveys/" + id, "{\"survey_main\":{\"status_id\":1}}");
 		assertEquals("5 1", query("SELECT USERID, TYPEID FROM Survey_Response_Main WHERE SURVEYID = ? AND WORKORDERID = 511", id));
 		assertEquals("1", query("SELECT SURVEYSTATUS FROM WorkOrder WHERE WORKORDERID = 511"));
+		// The criteria are joined with AND, so request 512 is left without a response and 511 holds
+		// the survey's only one.
+		assertEquals("0", query("SELECT COUNT(*) FROM Survey_Response_Main WHERE SURVEYID = ? AND WORKORDERID = 512", id));
+		assertEquals("1", responseCount(id));
 	}
 
 	@Test
 	public void aOneOffPeriodicSurveyGoesToItsUserGroupsAndStops() throws Exception {
 		update("INSERT INTO UserGroupDefinition (USERGROUPID, GROUPNAME) VALUES (601, 'Survey group')");
 		update("INSERT INTO UserGroupMembers (USERGROUPID, USERID) VALUES (601, 3), (601, 4)");
+		update("INSERT INTO UserGroupDefinition (USERGROUPID, GROUPNAME) VALUES (602, 'Other group')");
+		update("INSERT INTO UserGroupMembers (USERGROUPID, USERID) VALUES (602, 5)");
 		SelectQuery users = new SelectQueryImpl(Table.getTable("UserGroupMembers"));
 		users.addSelectColumn(Column.getColumn("UserGroupMembers", "*"));
-		// Selects the members of group 601, users 3 and 4, and the query is stored by
-		// QueryUtil.addSelectQuery so its id can be passed as query_id.
+		// Selects the members of group 601, users 3 and 4 but not user 5 of group 602, and the
+		// query is stored by QueryUtil.addSelectQuery so its id can be passed as query_id.
 		users.setCriteria(new Criteria(Column.getColumn("UserGroupMembers", "USERGROUPID"), new Long[] {601L}, QueryConstants.EQUAL));
 		// With type 4 and loop_interval -1, creating the survey gives each member a TYPEID 4
 		// response and moves the survey straight to status 2.
 		long id = survey("{\"name\":\"Once\",\"type_id\":4,\"status_id\":1,\"loop_interval\":-1,\"query_id\":" + QueryUtil.addSelectQuery(users) + "}").getLong("id");
 		assertEquals("3 4,4 4", query("SELECT USERID, TYPEID FROM Survey_Response_Main WHERE SURVEYID = ? ORDER BY USERID", id));
+		assertEquals("2", responseCount(id));
 		assertEquals("2", query("SELECT STATUSID FROM Survey_Main WHERE SURVEYID = ?", id));
 		JSONObject read = call(ADMIN, "GET", "/surveys/" + id, null).getJSONObject("survey_main");
 		// For this user-group survey, criteria_list_view is an array of group names rather than
 		// the text used for request criteria.
 		assertEquals("[\"Survey group\"]", read.getJSONArray("criteria_list_view").toString());
 		assertFalse(read.getString("last_survey_time_formatted").isEmpty());
+	}
+
+	@Test
+	public void aOneOffPeriodicSurveyCreatedInactiveIsNeitherOrderedNorSent() throws Exception {
+		update("INSERT INTO UserGroupDefinition (USERGROUPID, GROUPNAME) VALUES (603, 'Inactive group')");
+		update("INSERT INTO UserGroupMembers (USERGROUPID, USERID) VALUES (603, 3)");
+		SelectQuery users = new SelectQueryImpl(Table.getTable("UserGroupMembers"));
+		users.addSelectColumn(Column.getColumn("UserGroupMembers", "*"));
+		users.setCriteria(new Criteria(Column.getColumn("UserGroupMembers", "USERGROUPID"), new Long[] {603L}, QueryConstants.EQUAL));
+		// Created with status 2, even a one-off periodic survey stays out of Survey_Order, sends
+		// nothing to the group and keeps its status.
+		long id = survey("{\"name\":\"Paused once\",\"type_id\":4,\"status_id\":2,\"loop_interval\":-1,\"query_id\":" + QueryUtil.addSelectQuery(users) + "}").getLong("id");
+		assertFalse(query("SELECT RANK FROM Survey_Order").contains(String.valueOf(id)));
+		assertEquals("0", responseCount(id));
+		assertEquals("2", query("SELECT STATUSID FROM Survey_Main WHERE SURVEYID = ?", id));
+		JSONObject read = call(ADMIN, "GET", "/surveys/" + id, null).getJSONObject("survey_main");
+		assertEquals("[\"Inactive group\"]", read.getJSONArray("criteria_list_view").toString());
+	}
+
+	@Test
+	public void aRequestSurveyCreatedInactiveLeavesMatchingRequestsAlone() throws Exception {
+		// Request 513 matches the single title criterion built next.
+		update("INSERT INTO WorkOrder (WORKORDERID, TITLE, HELPDESKID, REQUESTERID) VALUES (513, 'Survey paused', 1, 5)");
+		update("INSERT INTO WorkOrderStates (WORKORDERID, STATUSID) VALUES (513, 3)");
+		long queryId = SurveyUtil.getInstance().createTicketSelectQuery(
+				new JSONArray("[{\"field\":\"title\",\"values\":[\"Survey paused\"]}]"), 0, null);
+		long id = survey("{\"name\":\"Paused test\",\"type_id\":1,\"status_id\":2,\"query_id\":" + queryId
+				+ ",\"survey_question\":[{\"question\":\"Fast?\",\"ques_type\":\"rating\"}]}").getLong("id");
+		// An inactive survey is not ordered and creates no response, even for a matching request.
+		assertFalse(query("SELECT RANK FROM Survey_Order").contains(String.valueOf(id)));
+		assertEquals("0", responseCount(id));
+		// A single criterion is flattened without any AND.
+		JSONObject read = call(ADMIN, "GET", "/surveys/" + id, null).getJSONObject("survey_main");
+		assertEquals("title is Survey paused", read.getString("criteria_list_view"));
 	}
 
 	@Test
